AudioRecordHelper builds its recorder in two constructors that repeat the same try/catch, differing only in which TranAudioRecorder constructor they call. The field holding the recorder is left mutable, even though nothing reassigns it after construction. startRecording hides its "already recording" case inside a nested branch with a shared fall-through return, which makes its three outcomes hard to follow. I want this tidied so construction failure is handled in one place, the recorder reference cannot change after construction, and startRecording reads as clear early returns. Behaviour for every caller must stay exactly the same.

Today both constructors wrap a single `new TranAudioRecorder(...)` call in an identical try/catch that prints the stack trace and leaves `mRecorder` at its default null. The only difference is which recorder constructor runs: the no-argument one or the one taking `channelModel`. That duplication is small, but it is the whole contract of the class. A recorder that fails to construct must leave the helper in its null, no-op state. Having that rule written twice invites the two copies to drift, for example if one catch clause is later widened and the other is not.

I want one private static factory that owns the try/catch and returns either a recorder or null. The constructors then become single assignments. Because each constructor now assigns `mRecorder` exactly once, the field can be declared `final`. That documents the fact that every null check in the class guards a value fixed at construction time, not one that could appear or vanish later.

The obvious shortcut is to make the no-argument constructor delegate to `this(USE_CHANNEL_IN_MONO)`. I am not taking it. The class comment says the shared instance uses the "mono default recorder", and the constant's comment says any value other than the three constants keeps mono with a 2048-byte buffer. Neither says that `new TranAudioRecorder()` and `new TranAudioRecorder(1)` produce identical recorders, and the buffer or source chosen by the default constructor probably differs. So the factory takes a nullable `Integer`. Null means the no-argument recorder, and any value goes to the int constructor unchanged. An `int` passed from the public constructor autoboxes and never becomes null, so a caller asking for a channel mode always gets the channel-mode constructor. A caller using the default constructor, as both data threads do today, still gets `new TranAudioRecorder()`.

Exception handling stays as narrow as before. The factory catches `Exception`, prints it and returns null, just as the old catch blocks did. An `Error` thrown by the recorder constructor still escapes the helper's constructor, as it does now. The field being `final` changes nothing at runtime. Since the field is private, no other class can observe the difference.

startRecording has the same three outcomes as before, but they are buried. When `isRecording()` is false, it logs and starts. When it is true, control drops out of the try and hits a trailing `return false` shared with the catch path. I am flipping the condition into a guard that returns false when the recorder is already recording, then logging, starting and returning true in a straight line. The catch returns false itself, so no statement after the try/catch has to serve two cases. The log messages "start record " and "start record error", and the null-recorder branch before the try, stay as they are.

Two examples make the equivalence concrete. Take a helper whose recorder reports `isRecording()` as true. The present lines skip the inner block, leave the try and return false, and log nothing. The new lines hit the guard and return false, also without logging. Now take a helper whose `TranAudioRecorder` constructor throws an `Exception`. The present constructor catches it and leaves `mRecorder` null. The new factory catches it and returns null into the final field. In both versions a later `startRecording()` logs "failed to start recording, recorder is null" and returns false, and `stopRecording()` does nothing.

Nothing outside the class needs to change. The data threads construct with `new AudioRecordHelper()`, call register, start, stop, unregister and release, and check the boolean from `startRecording`. All of that keeps its signature and result. The channel constants are read by TranAudioRecorder and are untouched, as are `getInstance` and the remaining null-guarded methods. The doc comment on startRecording still describes the behaviour correctly. The new factory gets its own short comment explaining the null sentinel, so nobody later passes null expecting a mono recorder.

A test should pin down four things. First, that the default constructor still invokes the no-argument recorder constructor, not the int one with 1. Second, that `new AudioRecordHelper(2)` forwards 2. Third, that a throwing recorder constructor yields a helper whose `startRecording()` returns false. Fourth, that `startRecording()` returns true exactly once when `isRecording()` flips from false to true, and false when the recorder's `startRecording` throws.

@@ -11,7 +11,7 @@
 public class AudioRecordHelper {
 
     private static volatile AudioRecordHelper sInstance = null;
-    private TranAudioRecorder mRecorder;
+    private final TranAudioRecorder mRecorder;
     private static final String TAG = "VASports-AudioRecordHelper";
 
     /**
@@ -23,18 +23,27 @@
     public static final int USE_CHANNEL_IN_STEREO_BARGEIN = 3;
 
     public AudioRecordHelper(){
-        try {
-            mRecorder = new TranAudioRecorder();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mRecorder = createRecorder(null);
     }
 
     public AudioRecordHelper(int channelModel){
+        mRecorder = createRecorder(channelModel);
+    }
+
+    /**
+     * Builds the recorder for a constructor: the no-argument recorder when channelModel is null,
+     * the channel-mode recorder otherwise. A construction failure is printed and yields null, so
+     * the helper falls back to its no-op behaviour.
+     */
+    private static TranAudioRecorder createRecorder(Integer channelModel){
         try {
-            mRecorder = new TranAudioRecorder(channelModel);
+            if (null == channelModel){
+                return new TranAudioRecorder();
+            }
+            return new TranAudioRecorder(channelModel);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -76,16 +85,16 @@
         }
 
         try {
-            if (!mRecorder.isRecording()){
-                Log.d(TAG, "start record ");
-                mRecorder.startRecording();
-                return true;
+            if (mRecorder.isRecording()){
+                return false;
             }
-
+            Log.d(TAG, "start record ");
+            mRecorder.startRecording();
+            return true;
         }catch (Throwable e) {
             Log.e(TAG, "start record error");
+            return false;
         }
-        return false;
     }
 
     public void stopRecording(){
